The rename dialog mishandles several ordinary inputs. Confirming without changing the name warns that the file already exists, because the file on disk is the old file itself. Changing only the letter case, such as "Memo" to "memo", hits the same warning wherever storage ignores case. An empty name is only caught for three extensions. Names that are blank or have stray spaces at either end are accepted as typed. The confirm action should close quietly when nothing changes and allow case-only renames without overwriting a separate file. It should ignore empty names for any extension and drop surrounding spaces.

Today the confirm handler reads the text exactly as typed and rejects reserved characters. It then builds toFile as "/" + text + extension and a File for folderPath + toFile. Its only guard against an empty name compares toFile case-insensitively against "/.mp3", "/.ogg" and "/.wav". After that, any name whose file already exists gets the "file exists" alert, and the dialog stays open. Every other name goes to FileOperations.renameFileOnDisk(folderPath, fromFile, toFile).

That one exists check covers three different situations. If the user opens the dialog and presses OK without touching the name, the target is the file being renamed, so file.exists() is true. The user is told a file of that name already exists, which reads like a conflict when nothing was asked for. If the user changes only the case on storage that ignores case, the old file answers to the new name. The same alert blocks a rename that is perfectly reasonable. Only the third situation, a separate file already holding the name, deserves the warning.

The empty-name guard is also narrower than its intent. It is written for three extensions. If the dialog is ever opened for some other extension, say ".m4a", an empty field gives "/.m4a", passes every check, and renames the recording into a hidden dot-file. Whitespace slips through in every case. A field of two spaces gives "/  .mp3", which no comparison catches. A name typed as " memo " ends up as " memo .mp3", with the extra spaces kept in the file name.

I want to fix all of these in the handler itself, since it is the one place that decides what a confirmed name means. The first step is to trim the text right after reading it, before the reserved-character check and before toFile is built. Then the empty test becomes a plain text.length() == 0 on the trimmed text. That covers blank and whitespace-only input for any extension, and the hard-coded extension list can go. I keep the current silent return, with no toast, because the existing comment describes that as intended and I do not want to introduce a new message string.

For the unchanged and case-only cases I need to compare the old name and the new name. renameFileOnDisk takes fromFile and toFile as two arguments relative to the same folder. So oldName is probably in the same "/name.ext" form as toFile, but I would rather not depend on the leading slash. A small stripLeadingSlash helper reduces both to bare file names. If they are equal, the handler only hides the keyboard and dismisses the dialog, with no disk call, no reload and no broadcast.

If the names differ only in case, file.exists() cannot be trusted, because on case-insensitive storage it reports the old file. Skipping the check would risk overwriting a second file on case-sensitive storage, where "Memo.mp3" and "memo.mp3" can both exist. So for this case a hasExactEntry helper lists folderPath and looks for an entry equal to the new name with exact case. If it finds one, the usual warning appears. If it finds none, the rename goes ahead. A null listing counts as no entry, and renameFileOnDisk will report a failure through the existing warning if the folder really is unreadable. Names that differ beyond case keep the plain file.exists() test exactly as now.

The keyboard-hide and dismiss pair is now needed in two places. I move it into a private closeDialog method. The existing branch after the rename attempt calls it, so that path behaves as before in both outcomes. The comment there saying the keyboard is hidden and the dialog closed in both outcomes stays true. I rewrite the comments for the empty-name and exists checks, because their old wording no longer matches. The header comment also needs to mention the unchanged-name and case-only behaviour. The constructor and its signature stay untouched, so ListFileActivity still builds the listener with the same six arguments.

Here is how some inputs change. Take oldName "/Memo.mp3", folder F, extension ".mp3". Text "Memo" now raises the "file exists" alert and leaves the dialog open. After the change, both names strip to "Memo.mp3", so the dialog simply closes. Text "memo" on case-insensitive storage is refused today. After the change, the equalsIgnoreCase branch lists F, finds no entry spelled exactly "memo.mp3", and calls renameFileOnDisk(F, "/Memo.mp3", "/memo.mp3"). On success the list is reloaded and the new path F + "/memo.mp3" is broadcast and selected. Text " notes " today produces "/ notes .mp3". After the change it produces "/notes.mp3". Text "   " is renamed today to "/   .mp3". After the change it is ignored.

A test should pin down a few things. Confirming the unchanged name dismisses the dialog and never calls renameFileOnDisk. A blank or whitespace-only name does nothing for any extension, including one outside the old three. Surrounding spaces are trimmed in the resulting path. A case-only rename succeeds when no exact-case twin exists and warns when one does. A different name that already exists still warns exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Confirm action for the rename dialog. It checks the typed name, builds the new path from folder,
- * name and extension, and renames the file on disk when no file of that name exists. On success it
- * refreshes the list, announces the new path and scrolls to the renamed entry.
+ * Confirm action for the rename dialog. It checks the trimmed name, builds the new path from folder,
+ * name and extension, and renames the file on disk when no other file of that name exists. An
+ * unchanged name just closes the dialog, and a change in letter case alone is allowed unless a file
+ * with exactly the new spelling exists. On success it refreshes the list, announces the new path
+ * and scrolls to the renamed entry.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     @Override
     public final void onClick(View view) {
         String fromFile = oldName;
-        String text = nameEdit.getText().toString();
+        // Spaces around the typed name are dropped before it is checked or used.
+        String text = nameEdit.getText().toString().trim();
         String toFile;
 
         // A name with reserved characters is refused with a short toast, and the dialog stays
@@ -54,16 +57,26 @@
             toFile = "/" + text + extension;
             File file = new File(folderPath + toFile);
             Log.d("toFile", toFile);
-            // An empty name gives exactly "/" plus the extension; for these three extensions the
-            // click is ignored with no message, compared case-insensitively.
-            if (toFile.equalsIgnoreCase("/.mp3") || toFile.equalsIgnoreCase("/.ogg")
-                    || toFile.equalsIgnoreCase("/.wav")) {
+            // An empty name, or one made only of spaces, would give exactly "/" plus the
+            // extension; the click is ignored with no message, whatever the extension is.
+            if (text.length() == 0) {
+                return;
+            }
+
+            // Keeping the old name renames nothing, so the dialog simply closes.
+            String oldFileName = stripLeadingSlash(fromFile);
+            String newFileName = stripLeadingSlash(toFile);
+            if (newFileName.equals(oldFileName)) {
+                closeDialog();
                 return;
             }
 
             // An existing file of that name is not overwritten; a warning is shown and the dialog
-            // stays open.
-            if (file.exists()) {
+            // stays open. A change in letter case alone is checked against the exact names in the
+            // folder, since where case is ignored the old file itself answers to the new name.
+            boolean taken = newFileName.equalsIgnoreCase(oldFileName)
+                    ? hasExactEntry(newFileName) : file.exists();
+            if (taken) {
                 String title = activity.getString(R.string.title_warning);
                 String message = activity.getString(R.string.title_warning_file_exist);
                 ListFileActivity.showAlertDialog(activity, title, message);
@@ -86,10 +99,32 @@
                     ListFileActivity.getFileListView(activity).setSelection(FileListAdapter.getPositionByPath(newPath));
                 }
 
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                dialog.dismiss();
+                closeDialog();
             }
         }
     }
+
+    private void closeDialog() {
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    private static String stripLeadingSlash(String name) {
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
+    // True when the folder holds an entry spelled exactly like the given name, letter case included.
+    private boolean hasExactEntry(String name) {
+        String[] entries = new File(folderPath).list();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
